The browsing history screen loads once when it opens and then goes stale. Pull-to-refresh is switched off, so the only way to see newer history is to leave and reopen the screen. A failed load ends with no feedback at all. The empty state is also unreliable. A search that matches nothing leaves a blank list with no empty view, and an empty reply never clears rows that are already shown. Users should be able to pull down to reload the history. A reload should keep the search they typed, errors should show their message, and the empty view should appear whenever nothing is left to show.

Today initView turns the SwipeRefreshLayout off with setEnabled(false). It builds a single HistorysQuery (limit 999, offset 1, the current user's id), shows the default loading indicator and hands the query to mPresenter.queryHistroy. The history is fetched exactly once, when the screen is created. setShops still calls setRefreshing(false), but nothing can start a refresh. The screen is opened with a plain intent from the home fragment and carries no state, so reopening it is the only way to reload.

I want pull-to-refresh to run the same query again. The query code lives inline in initView, so I pull it into a private loadHistory(boolean showLoading) that the first load and the refresh listener can share. The first load passes true and keeps the default loading indicator it shows today. The refresh listener passes false, because the SwipeRefreshLayout already shows its own spinner and a second indicator on top would look doubled. The query keeps limit 999, offset 1 and the user id from ConfigUtil. I have no reason to touch what the server is asked for.

Enabling refresh only means swapping setEnabled(false) for setOnRefreshListener(() -> loadHistory(false)). The existing comment says pull-to-refresh is switched off, so it must now say that a refresh reloads the history and that the spinner stops in setShops or getShopsError.

Ordering matters. The current code looks up mEmptyView in initSearchBar, which runs only after the query has been sent. The comment there admits that a reply must arrive after that call. setShops is about to read mSearchBox too, so I move initSearchBar ahead of the first load. Then mEmptyView, mSearchBox and mClearAllBtn all exist before any reply can arrive, however the presenter delivers it.

setShops has a real weakness once refresh exists. For an empty list it only makes mEmptyView visible and leaves mHistoryList and the adapter untouched. On the first load that happens to be harmless, because the adapter is empty anyway. After a refresh it would keep stale rows on screen under a visible empty view. The reply is the user's whole history, so setShops should simply take it as the new mHistoryList, empty or not. The presenter never hands over null here, since the current code calls data.isEmpty() without a check, so assigning it straight away is safe.

setShops also ignores whatever the user has typed. If someone filters by "Cafe" and then pulls to refresh, the old approach of calling setNewData(mHistoryList) would show the full list while the search box still says "Cafe". The same mismatch would follow any reply that arrives after the user starts typing. So setShops should re-apply the current text from mSearchBox to the new history.

The filtering logic is split today. afterTextChanged handles empty text itself: it hides the clear button and the empty view and calls setNewData(mHistoryList). Non-empty text goes to search, which filters and sets the adapter but never touches mEmptyView. As a result, a search with no matches shows a blank list. That happens because setShops set the empty view to GONE for a non-empty history. I make search the one place that decides what the adapter shows and whether the empty view is visible. Empty text gives the full history. Any other text gives the rows whose name contains it. setShops, afterTextChanged and the existing call in onClick for cp_cancel all go through it. afterTextChanged is left with one job of its own, toggling mClearAllBtn on whether the text is empty.

The empty view becomes visible only when the shown list is non-null and empty. While mHistoryList is still null, there is nothing to show and nothing known. That covers the moment before the first reply, and also a first load that failed. Showing "empty" then would be a guess, so the view stays hidden, which is what the current empty-text branch does. search keeps its old fallback for a null history only in the sense that it does not crash. With no history it hands null to setNewData, just as the current empty-text branch already does. The old fallback filtered mHomeShopAdapter.getData() instead, but the adapter only ever holds history rows, so before a reply that data is empty and the result is the same blank list.

getShopsError today only hides the loading indicator. With refresh enabled, a failed refresh would leave the spinner turning forever, so it must call setRefreshing(false) as well. It should also keep whatever history is already on screen, since a network hiccup is no reason to wipe a list the user was reading. Because a silent failure is exactly what this task complains about, I show the presenter's message in a short Toast when it is non-empty. That needs android.widget.Toast, a platform class, and TextUtils, which the file already uses. ViewUtil.hideLoading() is still called on every reply, including replies to a refresh where no loading indicator was shown. It is probably a no-op when nothing is showing, and setShops already called it unconditionally before, so I leave it.

Let me trace an example. The history is "Cafe One" and "Tea House", and the user types "Bar". Under the current code, afterTextChanged sees non-empty text and search sets the adapter to an empty list. mEmptyView stays GONE from setShops, so the screen is blank. Under the new code, search gets matches = [] and sets the empty view to VISIBLE. Clearing the text with cp_clear_all makes afterTextChanged call search(""), which restores both rows and hides the empty view again.

A second example is a refresh while "Cafe" is typed, where the server now returns "Cafe One", "Cafe Two" and "Tea House". Before this change the refresh is impossible. With it, setShops stores all three rows in mHistoryList and calls search("Cafe"), so the adapter shows "Cafe One" and "Cafe Two" and the box still reads "Cafe". If the refresh reply is empty instead, mHistoryList becomes [], the adapter is cleared and the empty view appears, where before stale rows would have stayed.

The cancel path in onClick still calls search with the non-empty text and then finish, and its behaviour is unchanged apart from the empty view now being set too. The comment on cp_clear_all says afterTextChanged hides the button and restores the full history, and that is still true. The comment in afterTextChanged about case-sensitive String.contains matching stays true, because search still uses contains. I extend that comment to note that empty text restores the full history.

A test should pin down a few things. setShops with an empty list clears rows that were shown before and makes the empty view visible. A reply that arrives while text is in the search box is filtered by that text. A non-empty query with no matches shows the empty view. getShopsError stops refreshing and leaves the adapter data unchanged. A refresh should not trigger the default loading indicator, while the initial load still should.

@@ -20,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.annimon.stream.Stream;
 import com.elvitra.housekeeper.FetchShopsAtQuery;
@@ -57,9 +58,9 @@
         mTitle.setTitleGoBack("浏览历史");
 
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is switched off. setShops still calls setRefreshing(false) to stop any
-        // refresh indicator.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the history. The refresh spinner stops in setShops or in
+        // getShopsError.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> loadHistory(false));
         RecyclerView mShopSearchRV = (RecyclerView) findViewById(R.id.rv_shop);
         mShopSearchRV.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mShopSearchRV.setHasFixedSize(true);
@@ -82,8 +83,19 @@
         });
         mShopSearchRV.setAdapter(mHomeShopAdapter);
 
-        // Asks for up to 999 records, starting at offset 1, for the user id held in ConfigUtil's
-        // user info.
+        // setShops uses mEmptyView and mSearchBox, so the search bar is set up before the first
+        // reply can arrive.
+        initSearchBar();
+
+        loadHistory(true);
+    }
+
+    /**
+     * Asks for up to 999 records, starting at offset 1, for the user id held in ConfigUtil's
+     * user info. Only the first load shows the default loading indicator; a pull-to-refresh
+     * relies on the refresh spinner instead.
+     */
+    private void loadHistory(boolean showLoading) {
         HistorysQuery query = HistorysQuery.builder()
                 .limit(999)
                 .offset(1)
@@ -91,12 +103,10 @@
                 .build();
 
         // The loading indicator shown here is hidden in setShops or in getShopsError.
-        ViewUtil.showDefaultLoading(this);
+        if (showLoading) {
+            ViewUtil.showDefaultLoading(this);
+        }
         mPresenter.queryHistroy(query);
-
-        // mEmptyView is looked up only here, and setShops uses it. A reply to the query must
-        // therefore arrive after this call has run.
-        initSearchBar();
     }
 
     @Override
@@ -123,24 +133,24 @@
     @Override
     public void setShops(List<FetchShopsAtQuery.List> data) {
         ViewUtil.hideLoading();
-        // An empty result only shows the empty view and leaves the adapter and mHistoryList
-        // unchanged. If no shops ever arrive, mHistoryList stays null.
-        if (data.isEmpty()) {
-            mEmptyView.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyView.setVisibility(View.GONE);
-            // This unfiltered list is the source for search and the list restored when the search
-            // text is cleared.
-            mHistoryList = data;
-            mHomeShopAdapter.setNewData(mHistoryList);
-        }
-
         mSwipeRefreshLayout.setRefreshing(false);
+
+        // The reply is the whole history, so it replaces the previous one even when it is empty.
+        // This unfiltered list is the source for search and the list restored when the search
+        // text is cleared.
+        mHistoryList = data;
+        // Re-apply the current search text so a refresh keeps the user's filter.
+        search(mSearchBox.getText().toString());
     }
 
     @Override
     public void getShopsError(String message) {
         ViewUtil.hideLoading();
+        // A failed load or refresh keeps whatever history is already on screen.
+        mSwipeRefreshLayout.setRefreshing(false);
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -166,29 +176,28 @@
     public void afterTextChanged(Editable s) {
         String text = s.toString();
 
-        if (TextUtils.isEmpty(text)) {
-            mClearAllBtn.setVisibility(View.GONE);
-            mEmptyView.setVisibility(View.GONE);
-
-            mHomeShopAdapter.setNewData(mHistoryList);
-        } else {
-            mClearAllBtn.setVisibility(View.VISIBLE);
-            // For example, typing "Cafe" keeps only shops whose name contains "Cafe". The match is
-            // case-sensitive because it uses String.contains.
-            search(text);
-        }
-
-
-
-    }
-
+        mClearAllBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        // For example, typing "Cafe" keeps only shops whose name contains "Cafe". The match is
+        // case-sensitive because it uses String.contains. Empty text restores the full history.
+        search(text);
+    }
+
+    /**
+     * Shows the history rows whose name contains the given text, or the full history when the
+     * text is empty. The empty view is shown when a loaded history leaves nothing to show.
+     */
     private void search(String query) {
         List<FetchShopsAtQuery.List> matches;
-        // filter the full history, not the already filtered adapter data
-        List<FetchShopsAtQuery.List> source = mHistoryList != null ? mHistoryList : mHomeShopAdapter.getData();
-        matches = Stream.of(source).filter(value -> value.name().contains(query)).toList();
+        if (TextUtils.isEmpty(query) || mHistoryList == null) {
+            matches = mHistoryList;
+        } else {
+            // filter the full history, not the already filtered adapter data
+            matches = Stream.of(mHistoryList).filter(value -> value.name().contains(query)).toList();
+        }
 
         mHomeShopAdapter.setNewData(matches);
+        // Before any history has arrived there is nothing known to be empty, so the view stays hidden.
+        mEmptyView.setVisibility(matches != null && matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
